The settings tests mostly stop at the first half of each story. They show that a wrong current password or an empty feedback is refused, that open-request pushes can be switched off and that a user can be unblocked, but not that the second attempt, the switch turned back on or the lifted block really works. Two new passwords that differ are not tried at all, and nothing shows that logging out and deleting an account wait for the confirmation. Please cover these follow-ups, without weakening any present check, so a setting that gets stuck is caught.

The settings tests are good at the first step and thin on the second. The wrong-password test types a bad current password, waits for the refusal, checks that the screen is still open and that the old login works, and ends there. A screen that refuses once and then ignores every further press of the done button would pass. I want each of these stories to run until the user has what they came for.

The password form is where I start. Two tests repeat the same three typed fields and the same press of the done button, and I need that sequence three more times: for the retry, and for a mismatch and its correction. Copying four lines each time would bury the only thing that differs, the three values. So I give the sequence one helper that takes the screen, the current password and the two new ones, and the existing two tests use it as well.

For the retry, the same open screen first gets "not-it" as the current password and then "pw-Cole", with "new-Cole" in both new fields. Today the test ends with "pw-Cole" still logging in. Afterwards it goes on: the screen has to finish, a login with "pw-Cole" has to come back with Result false, and "new-Cole" has to log in. The original checks of the refusal text and the open screen stay before all of that, so nothing is loosened.

The mismatch deserves a test of its own, because every present call types the same value in both new fields. With "new-Cleo" in one and "new-Cloe" in the other, I expect no change. I do not know the wording the app uses for this refusal, so I do not pin a text; I let 500 pass, then check that the screen is still open and that "pw-Cleo" still logs in. Typing "new-Cleo" twice on the same screen must then go through. That retry also protects the negative half from passing merely because the button is dead.

Both retries rely on App.type setting a field whole and not appending to it. That is probably so, since it is the natural meaning for a form helper, but it has to be checked: if it appended, the second current password would read "not-itpw-Cole" and the retry would fail. That failure would be loud, so I see no danger of a test that passes for the wrong reason.

The empty feedback test has the same shape. It checks that the number of stored feedbacks is unchanged after the refusal and stops. I continue on the same screen: choose a title, type "Now with words.", submit, and wait for the message dialog, just as the feedback test started from the my tab does. If three feedbacks are stored beforehand, the present lines demand three after the refusal; the new ones also demand four after the retry and read the new entry at index three, which is the old count. That catches a submit that sends the earlier empty text along as well.

The open-request switch matters most to me. The present test turns it off and expects a comment on the request to leave the push count alone. Taken by itself, that silence has a weak spot: it would also hold if comments never caused a push for any setting. The like and the follow prove only that pushes in general work. What is missing is the same comment with the switch on, both before and after.

I considered stretching the existing switch test, but it already checks the stored values, the screen read back, a like and a follow. A separate test with a simple rhythm reads better: comment, switch off, comment, switch on, comment. The pushes counted for the three comments are one, zero and one, and the stored pnOR is zero after the first flip and one after the second. Counting the difference around each comment, and not a running total, keeps the numbers independent of whatever was pushed earlier.

The flip itself opens the notification screen, clicks the switch, goes back and waits for the screen to finish. I wait for the finish because that is the point at which the present test reads the saved value. Opening the screen afresh for the second flip is deliberate too: the click then starts from the value that was read back, so a switch that wrongly came up as on would be turned off again and pnOR would stay zero.

The consultant's bell has a small asymmetry. When it goes off, the test checks both the switch and the bellNotify_newCB field of the user in memory. When it goes on again, it waits only for the switch and then checks isCons. If the switch came back on while the field stayed false, the present lines would pass. One assertion on the same field closes that gap, and isCons is still checked after it.

For blocking, the list of blocked users is empty at the end, yet nobody asks to chat again, which is the effect the unblocked person cares about. I repeat the request and require that the reply does not carry "Bea is not taking chats from you." I deliberately do not demand a successful result, because a chat request may have other conditions, and those are not this test's business. I read the message with optString, since a reply without any Msg is a perfectly good answer here and must not throw.

Logging out and deleting an account both ask a question, and both tests answer yes in the same breath as they find the dialog. A screen that acted already on the first press and showed the dialog for decoration would pass. I hold the dialog for a moment: the settings screen must not be finishing before log out is confirmed, and the account must still log in before its deletion is confirmed. Trying the answer no would be a fair addition, but I am not sure how that dialog names its button, so I leave it out.

After the deletion I also start the app once more and expect Act_Intro, as the log-out test does for its own account. The present last check proves that the server refuses the deleted login; the new start proves that the app does not get stuck on a login it remembers. For the account in that test, a login with "pw-Dean" therefore succeeds while the question is open and gives Result false once the deletion is done.

The rest is small support. The address of a test account is derived from its name in one place, and the login reply is fetched by name and password, so the new checks do not spell out addresses. FG_UserOf takes its address from there and still yields the lower-cased name at the same domain, which matters because the FAQ, invite and report tests reach their screens through FG_UserOf, myTab and open. Their signatures and results stay as they are, so those callers need no change.

@@ -22,28 +22,42 @@
     @Test
     public void changedPasswordLogsIn() throws Exception {
         Activity change = open(settings("Cora"), R.id.btn_password);
-        App.type(change, R.id.et_old_password, "pw-Cora");
-        App.type(change, R.id.et_passwordA, "new-Cora");
-        App.type(change, R.id.et_passwordB, "new-Cora");
-        App.click(change.findViewById(R.id.btn_done));
+        changePassword(change, "pw-Cora", "new-Cora", "new-Cora");
         App.until("the password to change", change::isFinishing);
-        assertFalse(App.post("User_LogIn", "Email", "cora@settings.example", "Password", "pw-Cora").getBoolean("Result"));
+        assertFalse(logIn("Cora", "pw-Cora").getBoolean("Result"));
         App.as("cora@settings.example", "new-Cora");
         App.launch();
         assertEquals(Act_Main.class, App.next().getClass());
     }
 
-    /** A wrong current password is refused with the stand-in's Msg, and the password stays. */
+    /**
+     * A wrong current password is refused with the stand-in's Msg, and the password stays;
+     * the right one, typed on the same screen after that, changes it.
+     */
     @Test
     public void wrongCurrentPasswordIsRefused() throws Exception {
         Activity change = open(settings("Cole"), R.id.btn_password);
-        App.type(change, R.id.et_old_password, "not-it");
-        App.type(change, R.id.et_passwordA, "new-Cole");
-        App.type(change, R.id.et_passwordB, "new-Cole");
-        App.click(change.findViewById(R.id.btn_done));
+        changePassword(change, "not-it", "new-Cole", "new-Cole");
         App.until("the refusal", () -> "The current password is not right.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         App.as("cole@settings.example", "pw-Cole");
+        changePassword(change, "pw-Cole", "new-Cole", "new-Cole");
+        App.until("the password to change", change::isFinishing);
+        assertFalse(logIn("Cole", "pw-Cole").getBoolean("Result"));
+        App.as(email("Cole"), "new-Cole");
+    }
+
+    /** Two new passwords that differ change nothing; once they match, the change goes through. */
+    @Test
+    public void differentNewPasswordsAreRefused() throws Exception {
+        Activity change = open(settings("Cleo"), R.id.btn_password);
+        changePassword(change, "pw-Cleo", "new-Cleo", "new-Cloe");
+        App.pass(500);
+        assertFalse(change.isFinishing());
+        App.as(email("Cleo"), "pw-Cleo");
+        changePassword(change, "pw-Cleo", "new-Cleo", "new-Cleo");
+        App.until("the password to change", change::isFinishing);
+        App.as(email("Cleo"), "new-Cleo");
     }
 
     /** Act_Email shows the account's e-mail. */
@@ -66,7 +80,7 @@
         assertEquals("The purchase took long.", last.getString("context"));
     }
 
-    /** From Settings, an empty text is refused before anything is sent. */
+    /** From Settings, an empty text is refused before anything is sent; a text typed then goes out. */
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
         Activity feedback = open(settings("Finn"), R.id.btn_feedback);
@@ -75,6 +89,12 @@
         assertEquals(App.lan("en_139"), ShadowToast.getTextOfLatestToast());
         App.pass(500);
         assertEquals(stored, App.server.settings.feedbacks.size());
+        App.click(feedback.findViewById(R.id.btn_2));
+        App.type(feedback, R.id.et_text, "Now with words.");
+        App.click(feedback.findViewById(R.id.btn_submit));
+        App.dialog(D_Message.class);
+        assertEquals(stored + 1, App.server.settings.feedbacks.size());
+        assertEquals("Now with words.", App.server.settings.feedbacks.get(stored).getString("context"));
     }
 
     /** Terms of Service and Privacy Policy show the stand-in's long texts. */
@@ -122,6 +142,26 @@
         assertEquals(pushes + 2, App.server.pushes.size());
     }
 
+    /** A comment on my request is pushed, not with the open-request switch off, and again once it is back on. */
+    @Test
+    public void openRequestSwitchBackOnPushesAgain() throws Exception {
+        Activity settings = settings("Nora");
+        App.post(App.as(email("Nora"), "pw-Nora"), "OpenRequest_Create", "feel", "Nora's request", "tagId[]", "1");
+        App.account("Nick", email("Nick"), "pw-Nick");
+        String[] nick = App.as(email("Nick"), "pw-Nick");
+        String orId = String.valueOf(App.post(nick, "OpenRequest_List", "pageSize", "50", "pageNow", "1")
+                .getJSONArray("ar_OR").getJSONObject(0).getInt("id"));
+        assertEquals(1, pushesOfComment(nick, orId));
+
+        flipOpenRequests(settings);
+        assertEquals(0, logIn("Nora", "pw-Nora").getJSONObject("User").getInt("pnOR"));
+        assertEquals(0, pushesOfComment(nick, orId));
+
+        flipOpenRequests(settings);
+        assertEquals(1, logIn("Nora", "pw-Nora").getJSONObject("User").getInt("pnOR"));
+        assertEquals(1, pushesOfComment(nick, orId));
+    }
+
     /** A consultant's new-booking bell goes off and on with btn_bk, as the stand-in stores it. */
     @Test
     public void consultantsBellToggles() throws Exception {
@@ -134,12 +174,13 @@
         assertFalse(User.me.consdata.bellNotify_newCB);
         App.click(noti.findViewById(R.id.btn_bk));
         App.until("the bell to go on", bell::isChecked);
+        assertTrue(User.me.consdata.bellNotify_newCB);
         assertTrue(User.me.isCons);
     }
 
     /**
      * Blocked users: the one I blocked can't ask me to chat and is listed; unblocking takes it
-     * off the list. With no reply, the loading goes and the row stays.
+     * off the list and lets it ask again. With no reply, the loading goes and the row stays.
      */
     @Test
     public void unblockedUserLeavesTheList() throws Exception {
@@ -163,6 +204,9 @@
         App.click(row.findViewById(R.id.tv_block));
         App.until("the unblock", () -> blocked.adapter_block.getCount() == 0);
         assertEquals(0, App.post(bea, "User_Blocked").getJSONArray("ar_blocked").length());
+        JSONObject askedAgain = App.post(App.as(email("Bob"), "pw-Bob"), "ChatRequest_Create",
+                "requesterId", bob, "responserId", bea[1], "doTrans", "0", "fcmByData", "");
+        assertFalse("Bea is not taking chats from you.".equals(askedAgain.optString("Msg")));
     }
 
     /** Log out returns to Act_Intro, and the next start does not log in by itself. */
@@ -170,7 +214,9 @@
     public void logOutForgetsTheLogin() throws Exception {
         Activity settings = settings("Lou");
         App.click(settings.findViewById(R.id.rl_logOut));
-        App.click(App.dialog(D_YN.class).findViewById(R.id.btn_yes));
+        D_YN question = App.dialog(D_YN.class);
+        assertFalse(settings.isFinishing());
+        App.click(question.findViewById(R.id.btn_yes));
         assertEquals(Act_Intro.class, App.next().getClass());
         App.launch();
         assertEquals(Act_Intro.class, App.next().getClass());
@@ -191,12 +237,16 @@
     public void deletedAccountCannotLogIn() throws Exception {
         Activity settings = settings("Dean");
         App.click(settings.findViewById(R.id.btn_delete));
-        App.click(App.dialog(D_YN.class).findViewById(R.id.btn_yes));
+        D_YN question = App.dialog(D_YN.class);
+        App.as(email("Dean"), "pw-Dean"); // only asked so far: the account is still there
+        App.click(question.findViewById(R.id.btn_yes));
         D_Message done = App.dialog(D_Message.class);
         assertEquals(App.lan("en_286"), App.text(done.findViewById(R.id.tv_title)));
         App.click(done.findViewById(R.id.rl_block));
         assertEquals(Act_Intro.class, App.next().getClass());
-        assertFalse(App.post("User_LogIn", "Email", "dean@settings.example", "Password", "pw-Dean").getBoolean("Result"));
+        assertFalse(logIn("Dean", "pw-Dean").getBoolean("Result"));
+        App.launch();
+        assertEquals(Act_Intro.class, App.next().getClass());
     }
 
     /** Makes an account, starts the app as its saved login and opens Settings from the my tab. */
@@ -206,7 +256,7 @@
 
     /** Makes an account, starts the app as its saved login and shows the my tab. */
     static Act_Main FG_UserOf(String name) throws Exception {
-        String email = name.toLowerCase() + "@settings.example";
+        String email = email(name);
         App.account(name, email, "pw-" + name);
         return myTab(email, "pw-" + name);
     }
@@ -224,4 +274,37 @@
         App.click(from.findViewById(id));
         return App.next();
     }
+
+    /** The e-mail of the account that these tests make for the name. */
+    static String email(String name) {
+        return name.toLowerCase() + "@settings.example";
+    }
+
+    /** Logs the named account in without the app and returns the reply. */
+    static JSONObject logIn(String name, String password) throws Exception {
+        return App.post("User_LogIn", "Email", email(name), "Password", password);
+    }
+
+    /** Fills in the change-password screen and presses done. */
+    static void changePassword(Activity change, String old, String passwordA, String passwordB) throws Exception {
+        App.type(change, R.id.et_old_password, old);
+        App.type(change, R.id.et_passwordA, passwordA);
+        App.type(change, R.id.et_passwordB, passwordB);
+        App.click(change.findViewById(R.id.btn_done));
+    }
+
+    /** Opens the notification switches, clicks the open-request one and closes the screen, which saves it. */
+    static void flipOpenRequests(Activity settings) throws Exception {
+        Activity noti = open(settings, R.id.btn_noti);
+        App.click(noti.findViewById(R.id.sw_OR));
+        App.click(noti.findViewById(R.id.btn_back));
+        App.until("the switches to be saved", noti::isFinishing);
+    }
+
+    /** Comments on the open request as the given login and returns how many pushes that sends. */
+    static int pushesOfComment(String[] login, String orId) throws Exception {
+        int pushes = App.server.pushes.size();
+        assertTrue(App.post(login, "ORMsg_Create", "orId", orId, "content", "Hang in there").getBoolean("Result"));
+        return App.server.pushes.size() - pushes;
+    }
 }
